Searching the bank list only works if the user types Vietnamese marks exactly as they appear in the bank's name. Typing "ngan hang" does not find "Ngân hàng", although many people type without marks. The search should ignore tone and vowel marks, and treat đ as d, in both the typed text and the bank names. A search typed with marks may therefore return more banks than today. Case should still not matter.

The search box filters in `afterTextChanged`. It trims the typed text and keeps an item when `name` or `short_name` contains that text, with `ignoreCase` set to true. Ignoring case only folds upper and lower case, so "a" and "â" remain different characters. For an item named "Ngân hàng", the query "ngan hang" fails at the third letter, and unless `short_name` happens to match, the item is left out. The names are probably mostly Vietnamese, so someone typing on a plain keyboard can end up with an empty list for a bank that is in it.

The fix is to compare text without marks on both sides. `Normalizer` with form NFD splits "â" into "a" and a combining mark, and a regular expression for the category `Mn` then removes the marks. With that, "Ngân hàng" becomes "Ngan hang", and the query "ngan hang" matches it through the same case-insensitive `contains`. The letter đ needs separate handling because Unicode gives it no decomposition. NFD alone would turn "Đầu tư" into "Đau tu", which "dau tu" still misses, so I replace đ and Đ explicitly.

I considered stripping marks only from the bank names and comparing the query as typed. A fully marked query would then have to be tested against the raw name as well, and a half-marked one such as "ngân hang" would match neither form. Folding both sides with the same function covers all of these cases with one rule. The cost is that marks no longer narrow the result: "bán" now also finds a name containing "bàn". For a short list that the user scans by eye, I accept that. It also means that a query and a name stored in different Unicode forms, composed and decomposed, now compare equal.

Folding the query before the `isEmpty` check matters in one odd case. If the input holds nothing but combining marks, it folds to an empty string and takes the existing path that shows the full `list`. Items whose `name` and `short_name` are both null still never match a non-empty query. Matches are still collected by walking `list` in order, so their order in `searchList` is unchanged. The names are folded again on each keystroke, which should be cheap for a list of banks, so I keep no folded copies that would have to follow `list` when it is refilled. The regular expression is held in a property, so it is not compiled for every name.

A test should pin down that "ngan hang", "NGÂN HÀNG" and "ngân hang" all find "Ngân hàng", and that "dau tu" finds "Đầu tư". It should also check that a plain query such as " abc " still finds the short name "ABC", that an item with null names is skipped, and that clearing the box brings back the whole list.

@@ -27,6 +27,7 @@
 import vn.galnodex.istudio.listener.OnShowDismissListener
 import vn.galnodex.istudio.util.GeneralUtils
 import vn.galnodex.istudio.util.ServiceManager
+import java.text.Normalizer
 
 class BankFragmentV4: BottomSheetDialogFragment() {
     private var _binding: FragmentBankV4Binding? = null
@@ -185,21 +186,45 @@
     }
 
     var onClickListener:  ItemBankAdapterV4.OnItemClickListener? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Strips Vietnamese tone and vowel marks. NFD splits a marked letter into its base letter and
+     * combining marks, which are then dropped; đ and Đ have no such decomposition and are replaced
+     * separately. For example, "Đầu tư" becomes "Dau tu".
+     */
+    private fun removeMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /**
+     * Expects value to have gone through removeMarks already.
+     */
+    private fun matchesSearch(item: ItemBankV4, value: String): Boolean {
+        return listOf(item.name, item.short_name).any {
+            it != null && removeMarks(it).contains(value, true)
+        }
+    }
+
     fun initControl() {
         binding.buttonClose.setOnClickListener { dismiss() }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Case-insensitive match on name or short_name. For example, " vcb " trims to
-                // "vcb" and keeps items whose short_name contains "VCB"; items with null names
+                // Match on name or short_name that ignores case and Vietnamese marks. For example,
+                // " vcb " trims to "vcb" and keeps items whose short_name contains "VCB", and
+                // "ngan hang" keeps items whose name contains "Ngân hàng"; items with null names
                 // never match.
-                val value = s.toString().trim()
+                val value = removeMarks(s.toString().trim())
                 if(value.isEmpty()) {
                     initAdapter(list)
                     return
                 }
                 searchList.clear()
                 list.forEach {
-                    if(it.name?.contains(value, true) == true || it.short_name?.contains(value, true) == true) {
+                    if(matchesSearch(it, value)) {
                         searchList.add(it)
                     }
                 }
